Playing the fly-in effect is fire and forget. Once it has started, an activity that is going away cannot stop it: the ball stays on the decor view until the run is over, and the listener is called regardless. A second run on the same FlyInAnim can also throw a ball still in the air onto the wrong curve if the views have moved in between. Callers should be able to call cancelAnimation() to remove every ball in flight without notifying its listener, and overlapping runs should stay independent. Uncancelled runs keep behaving as today.

The class adds a ball to the decor view, animates it along a curve for 500 ms, removes it and then tells the listener. Two things in that life cycle are weak. Nobody outside can end it early, and part of the state that steers a ball belongs to the FlyInAnim object rather than to the single run.

The first weakness is the more practical one. The ValueAnimator is a local variable of playAnimation, the method returns nothing, and no field remembers the animator. Once start() has been called, only the animator itself decides when onAnimationEnd runs. An activity that closes in the middle of a flight has nothing to call.

That matters for the way the class is used. MovingCloudStorageActivity passes itself as the activity and hands over a listener, so afterAnim probably touches that screen. If the screen is destroyed 200 ms into the flight, the animator still runs for the remaining 300 ms, removes the ball from a decor view nobody looks at, and calls afterAnim on a dead activity. With a cancel call at 200 ms, the ball goes at that moment and afterAnim is not called at all.

The second weakness sits in the fields. position, pathMeasure and decorView are instance fields, and each playAnimation call assigns a new PathMeasure to the shared one. The header comment says that this PathMeasure and the shared position array turn each animated distance into a translation. So a ball that is still flying gets its next translation from whichever measure was stored last.

If neither view has moved, both curves are identical and nothing shows. If one has moved, the result is wrong. Take a straight case where the first curve runs from x 100 to x 500 at a constant height, so its length is 400. At 250 ms the animated distance is 200 and the ball is at x 300. Now fromView has shifted and a second call builds a curve from x 300 to x 500, with length 200.

Under the present code the first ball asks the new measure for distance 200, which is the end of the shorter curve, and it jumps from x 300 to x 500. It then sits there, because getPosTan pins longer distances to the length of the path. With a measure per run, the first ball still asks its own 400-long curve, stays at x 300 for distance 200, and reaches x 420 at 400 ms.

The cure for the second weakness is to make the measure, the position array and the decor view final locals of playAnimation, which the anonymous listeners capture just as they already capture imageView. Sharing the position array is harmless in itself, since each update fills and reads it on one thread. It belongs with the measure, though, and leaving it behind as the only shared piece would invite the same question again. The decor view is the same for every run of one activity, so making it local changes no result.

For cancelling I want the instance to remember its running animators in a list. A single field for the latest one would be shorter, but it would lose the earlier flight as soon as two overlap, and that is exactly the case I am making safe. Returning the animator from playAnimation is another option, but it hands out an object whose duration and listeners a caller could alter, and it leaves each caller to collect several of them. One cancelAnimation() on the object that started the flights is the simpler contract.

The listener needs care, because ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. Today onAnimationCancel is empty and onAnimationEnd always notifies, so simply calling cancel() would remove the ball and still run afterAnim. I set a flag in onAnimationCancel and check it in onAnimationEnd. Cleaning up stays in onAnimationEnd, so there is one place where a ball is removed, whichever way the flight ends. The flag lives in the anonymous listener, which means that cancelling one run says nothing about a later one.

Since onAnimationEnd also takes the animator out of the list, cancelling changes the list while it is being walked. Iterating over the list directly would fail with a ConcurrentModificationException or skip an entry, so cancelAnimation walks over a copy. With nothing in flight the copy is empty and the call does nothing, which lets an activity call it from its teardown without asking first.

The order inside onAnimationEnd matters too. The animator leaves the list first, the ball leaves the decor view next, and the listener runs last. An afterAnim that starts another flight on the same object then finds consistent state, and one that calls cancelAnimation() stops only the others. The present order of ball first and listener second is kept.

Today the animator is started before its AnimatorListener is attached. That works because the end arrives on a later frame, but it is a fragile order once the list depends on the end being reported. I attach the listener and register the animator first, and call start() last. onAnimationStart and onAnimationRepeat are empty, so AnimatorListenerAdapter can stand in for the full interface and only the two callbacks that do something remain.

I considered cancelling automatically when the ball is detached from the window. It would spare callers the extra call, but it would also quietly withhold afterAnim from existing code that gets it today, so the decision stays with the caller. The existing construction and playAnimation calls compile as before and still get their notification after a full flight. An activity that wants the new behaviour has to keep its FlyInAnim in a field and cancel it when it is destroyed, which is a separate step for that activity.

A test should pin down four things: a run left alone removes its ball and calls afterAnim once; a cancelled run removes its ball at once and never calls it; cancelling with two flights up clears both; and moving fromView between two overlapping calls leaves the first ball on its first curve. A further check that playing again after a cancel notifies normally would guard the flag against being moved to the instance. The comments need to follow as well, because the header speaks of a shared position array, and the listener interface should say that cancelled flights do not report.

@@ -2,13 +2,15 @@
  * Plays a short fly-in effect: a small red-ball image is added on top of the activity's decor
  * view, moved at constant speed along a quadratic curve from fromView to toView over 500 ms, then
  * removed, after which the optional listener is notified. The window positions of both views are
- * converted into decor-view coordinates and turned into a Path. Its PathMeasure and the shared
- * position array turn each animated distance into a translation for the ball. Each playAnimation
- * call creates its own ball.
+ * converted into decor-view coordinates and turned into a Path. Its PathMeasure and a position
+ * array turn each animated distance into a translation for the ball. Each playAnimation call
+ * creates its own ball, PathMeasure and position array, so overlapping flights do not disturb each
+ * other. cancelAnimation takes down every ball still in flight without notifying its listener.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Path;
@@ -25,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 飞入动画
  */
@@ -33,9 +38,9 @@
     private View fromView;
     private View toView;
     private Activity activity;
-    private float[] position = new float[2];
-    private PathMeasure pathMeasure;
-    private ViewGroup decorView;
+    // Animators of the flights that have started and not yet ended; each one removes itself in
+    // onAnimationEnd.
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public FlyInAnim(@NotNull View fromView, @NotNull View toView, @NotNull Activity activity) {
         this.fromView = fromView;
@@ -43,6 +48,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts one flight from fromView to toView. It may be called again while an earlier flight is
+     * still running; every flight keeps the curve it was started with.
+     *
+     * @param listener notified when the flight has finished, not when it is cancelled; may be null
+     */
     public void playAnimation(final OnAfterAnimListener listener) {
         // The @NotNull annotations are not enforced at runtime, so nulls are still checked here;
         // any failed check logs an error and plays nothing.
@@ -62,7 +73,7 @@
         int height = (int) activity.getResources().getDimension(R.dimen.public_space_50px);
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, height);
 
-        decorView = (ViewGroup) activity.getWindow().getDecorView();
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(imageView, fl);
 
         int[] tempLoc = new int[2];
@@ -92,7 +103,10 @@
         // horizontally and bends toward the target.
         path.quadTo(((startX + toX) / 2), startY, toX, toY);
 
-        pathMeasure = new PathMeasure(path, false);
+        // Both belong to this flight alone: the views may have moved before the next call, and a
+        // ball in the air must not be measured against a later curve.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float[] position = new float[2];
         // Animating the distance along the curve with a linear interpolator gives constant speed
         // along the path rather than along x or y.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
@@ -115,34 +129,51 @@
                 imageView.setTranslationY(position[1]);
             }
         });
-        valueAnimator.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator still reports onAnimationEnd afterwards, so the end
+                // handler has to know that the flight was cut short.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 // Removing the ball keeps temporary views from piling up in the decor view before
                 // the listener runs.
                 decorView.removeView(imageView);
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.afterAnim();
                 }
             }
+        });
+        // Started last, so that the end of the flight always finds its listener attached and its
+        // animator registered.
+        runningAnimators.add(valueAnimator);
+        valueAnimator.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+    /**
+     * Stops every flight of this instance that is still running and takes its ball off the decor
+     * view. The listeners of those flights are not notified. Does nothing when no flight is
+     * running. Call it on the UI thread, typically when the activity is destroyed.
+     */
+    public void cancelAnimation() {
+        // Each cancel() ends in onAnimationEnd, which changes runningAnimators, so the loop walks
+        // over a copy.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(runningAnimators)) {
+            animator.cancel();
+        }
     }
 
     public interface OnAfterAnimListener{
+        /**
+         * Called once the flight has finished and its ball is removed; not called for a flight
+         * stopped by cancelAnimation.
+         */
         void afterAnim();
     }
 }
